The three ways of grouping payable notes for a bank status query disagree. Only the regular query stamps each record with the size of its bank batch. The forced query and the query that skips SUBMITTING records leave that count untouched, so a bank implementation gets it on one path and not on the others.

Building the query request is also spread over three places that set the same fields twice. The order in which groups are handed out changes from run to run.

All three paths should group, count and order the same way, with the first-seen batch first. One place should build each request.

Today there are three public grouping entry points: setOfPay, setOfForceQueryPay and setOfPayWithoutSubmitting. Each carries its own copy of the same loop. It filters the incoming payable records by status, puts them into a HashMap keyed by bank batch sequence id, and returns Sets.newHashSet over the map's values. They differ in only two ways. The first is which PaymentState values they keep: SUBMITED, UNKNOWN and SUBMITTING, only UNKNOWN, or SUBMITED and UNKNOWN. The second is that setOfPay alone builds a count per bank batch over all records passed in and writes it onto every kept record with setBankBatchCount.

That second difference is the real gap. The count exists so that whoever runs the query knows how large the whole bank batch was, even when some of its records are already finished and dropped by the filter. Nothing about a forced query, or a query that skips SUBMITTING records, makes the batch size less relevant. On those two paths each record simply keeps whatever count it already carried. So a bank implementation reading the count behaves differently depending on which entry point QueryNotePayableMethod happened to use. I want one grouping rule with the state filter as its only variable, and the count applied on every path.

Request assembly has the same scatter. getQueryNotePayableRequest already sets the bank batch id, the info list, the total amount and the total count from the group. async then reads infos.get(0) again and sets those four fields once more, plus reserved1 from type. getQueryPayRequest repeats all four setters as well, sets reserved1 to "forceQuery", and builds its header through getHeader. Three copies of one request shape is how the two paths drift apart. The builder should take the reserved1 value as a parameter and be the only place that fills those fields. async and getQueryPayRequest then only choose the account and the marker.

For the grouping I use one private helper that takes the records and a varargs list of accepted states. It counts every record per bank batch id first, and then filters. Then, in one loop, it stamps each kept record with its batch's count and appends it to its group. The three public methods become one-line calls with their own state lists, so their names and signatures stay as they are. I keep the state test in a small loop-based predicate. It compares info.getStatus().intValue() with state.getId() exactly as the current lambdas do, so a record's status is read the same way. A Set of allowed ids built up front would be more machinery than three short comparisons need.

For the counting I drop Collectors.groupingBy with Collectors.counting and use a plain HashMap with merge(id, 1, Integer::sum). Integers are enough for a count that ends up in setBankBatchCount, which today receives count.intValue(). There is also a side effect that callers would notice. groupingBy refuses a null key with a NullPointerException. So today a single record without a bank batch id anywhere in the input aborts setOfPay, even if that record is not one of those being queried. The other two methods never counted, and their HashMap already put such records into one group under the missing id. With merge on a HashMap, null is an ordinary key, and setOfPay now behaves like its siblings: records without a bank batch id are counted and grouped together instead of throwing. I would rather the three agree than keep an accidental crash on one path.

For the grouping map I switch to Maps.newLinkedHashMap, and for the result to Sets.newLinkedHashSet. The return type stays Set<List<NotePayableInfo>>, so every caller compiles unchanged. The groups now come out in the order their bank batch id first appears among the kept records, and each group keeps input order within itself, as before. Today the order comes from list hash codes and is unspecified. That makes async's task submission order, and any test over the result, depend on hashing.

Here is an example for a forced query. Take records r1 UNKNOWN in batch B1, r2 SUCCESS in B1 and r3 UNKNOWN in B1. Today setOfForceQueryPay returns one group [r1, r3] and leaves their bank batch counts alone. With the new lines it returns the same group, and r1 and r3 each get a count of 3, the same thing setOfPay does today with the same input. A second example is about order. Take r4 SUBMITED in B2 followed by r5 UNKNOWN in B1, passed to setOfPayWithoutSubmitting. Today that gives two groups in no promised order, and neither record gets a count. Now it gives [[r4], [r5]] in that order, with a count of 1 on each.

The comment that explains counting over all records, with the batch of three and a group of two, moves onto the helper, where it now holds for all three paths. The doc comments on setOfForceQueryPay and setOfPayWithoutSubmitting currently say they do not set the bank batch count, and they have to change. I now describe them relative to setOfPay: only UNKNOWN for the first, and without SUBMITTING for the second. The setOfPay comment about unspecified group order becomes false, so it points to the helper and the first-seen order instead.

On the request side, getQueryNotePayableRequest gains a reserved1 parameter and calls setReserved1 next to the other setters. Its doc comment now mentions what reserved1 is for. It is private, so the signature change touches only this class. async passes its type through that parameter. The block that re-reads infos.get(0) for the bank batch id and total amount, and the setters that follow it, go away. What remains is the lookup of bankLoginId from the re-looked-up account in the header, and context.setBankAcnt. The context itself still takes its logger detail number from notePayableInfo.getBankBatchSeqId(), so nothing depends on the removed local variables.

getQueryPayRequest shrinks to two steps. It looks up the account by the first record's drawer account number and customer id as it does now, then hands infos, that account and "forceQuery" to the builder. The resulting request has the same bank batch id, list, amount, count, reserved1 and header as today. Only the order of the setter calls and the account lookup changes. An empty list still fails on infos.get(0) before the request is built, now in the lookup line rather than in the line that read the bank batch id. Its comments about the forced-query marker and the double account lookup stay, next to the calls they describe.

One edge case deserves thought. The count is taken over whatever list the caller passes. If a forced query is ever called with only part of a batch, the count will be that part's size, not the full batch. That is exactly setOfPay's existing contract, and the forced path probably receives the batch's records as loaded for the query. Still, it is worth checking in QueryNotePayableMethod that the list given to setOfForceQueryPay is not pre-filtered by anything other than status.

Imports stay the same. Collectors is still used for the filter inside the helper. Maps, Sets and Lists come from the Guava package the file already imports, and BigDecimal is still needed in the builder.

A test should pin several things down. setOfForceQueryPay and setOfPayWithoutSubmitting now set the bank batch count, over all records including filtered ones. Groups come back in first-seen batch order. setOfPay no longer throws when a record lacks a bank batch id. getQueryPayRequest still yields reserved1 "forceQuery" with the first record's batch id and total amount and the list size as total count, which the existing request tests already exercise.

@@ -125,23 +125,34 @@
     }
 
     /**
-     * Keeps records in SUBMITED, UNKNOWN or SUBMITTING state and groups them by bank batch
-     * sequence id. The order of the returned groups is unspecified.
+     * Keeps records in SUBMITED, UNKNOWN or SUBMITTING state and groups and counts them as
+     * groupByBankBatch describes, with groups in the order their bank batch id first appears.
      */
     public static Set<List<NotePayableInfo>> setOfPay(List<NotePayableInfo> infos) {
-        Map<String, List<NotePayableInfo>> map = Maps.newHashMap();
-        // Counts are taken over all records, not just those kept. For example, a batch of 3 with
-        // one record already finished gives a group of 2, yet each of the two gets a bank batch
-        // count of 3.
-        Map<String, Long> countMap = infos.stream().collect(Collectors.groupingBy(NotePayableInfo::getBankBatchSeqId, Collectors.counting()));
+        return groupByBankBatch(infos, PaymentState.SUBMITED, PaymentState.UNKNOWN, PaymentState.SUBMITTING);
+    }
+
+    /**
+     * Keeps the records whose status is one of the given states and groups them by bank batch
+     * sequence id, in the order each id first appears among the kept records. Every kept record
+     * gets a bank batch count taken over all records passed in, not just those kept. For example,
+     * a batch of 3 with one record already finished gives a group of 2, yet each of the two gets a
+     * bank batch count of 3. Records without a bank batch id are counted and grouped together.
+     */
+    private static Set<List<NotePayableInfo>> groupByBankBatch(List<NotePayableInfo> infos, PaymentState... states) {
+        Map<String, Integer> countMap = Maps.newHashMap();
+        for (NotePayableInfo info : infos) {
+            countMap.merge(info.getBankBatchSeqId(), 1, Integer::sum);
+        }
+
         List<NotePayableInfo> toQuery = infos.stream().filter((info) -> {
-            return info.getStatus().intValue() == PaymentState.SUBMITED.getId() || info.getStatus().intValue() == PaymentState.UNKNOWN.getId() || info.getStatus().intValue() == PaymentState.SUBMITTING.getId();
+            return isInStates(info, states);
         }).collect(Collectors.toList());
 
+        Map<String, List<NotePayableInfo>> map = Maps.newLinkedHashMap();
         for (NotePayableInfo info : toQuery) {
             String bankBatchSeqId = info.getBankBatchSeqId();
-            Long count = countMap.get(bankBatchSeqId);
-            info.setBankBatchCount(count.intValue());
+            info.setBankBatchCount(countMap.get(bankBatchSeqId));
             if (map.containsKey(bankBatchSeqId)) {
                 map.get(bankBatchSeqId).add(info);
             } else {
@@ -150,7 +161,17 @@
             }
         }
 
-        return Sets.newHashSet(map.values());
+        return Sets.newLinkedHashSet(map.values());
+    }
+
+    private static boolean isInStates(NotePayableInfo info, PaymentState[] states) {
+        for (PaymentState state : states) {
+            if (info.getStatus().intValue() == state.getId()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -173,7 +194,7 @@
         }
 
         for (List<NotePayableInfo> infos : set) {
-            BankNotePayableRequest notePayableRequest = getQueryNotePayableRequest(infos, acnt);
+            BankNotePayableRequest notePayableRequest = getQueryNotePayableRequest(infos, acnt, type);
             // Every group built by the setOf methods has at least one record, and its first record
             // supplies the customer, version and batch ids for the whole task.
             NotePayableInfo notePayableInfo = infos.get(0);
@@ -188,13 +209,6 @@
             // is current when async runs.
             EBContext context = EBContext.builder().createTime(System.currentTimeMillis()).customID(customerId).requestSeqID(requestSeqId).bizName(bizType).subBizName(bizType).bankVersionID(bankVersion).bizSeqID(batchSeqId).bankLoginID(EBContext.getContext().getBankLoginID()).logRequestSeqID(logRequestSeqId).logBizSeqID(logBizSeqId).loggerBatchNo(batchSeqId).loggerDetailNo(notePayableInfo.getBankBatchSeqId()).loggerBankNo(loggerBankNo).build();
             String bankLoginId = notePayableRequest.getHeader().getAcnt().getBankLoginId();
-            String bankBatchSeqID = infos.get(0).getBankBatchSeqId();
-            BigDecimal totalAmount = infos.get(0).getTotalAmount();
-            notePayableRequest.setBankBatchSeqID(bankBatchSeqID);
-            notePayableRequest.setReserved1(type);
-            notePayableRequest.setNotePayableInfoList(infos);
-            notePayableRequest.setTotalAmount(totalAmount);
-            notePayableRequest.setTotalCount(infos.size());
             context.setBankAcnt(acnt);
             // The pool is chosen by customer id and by the bank login of the re-looked-up account
             // in the header, not the record's own login id.
@@ -204,14 +218,15 @@
     }
 
     /**
-     * Uses the first record's bank batch id and total amount for the whole group, and the group
-     * size as the total count.
-     */
-    private static BankNotePayableRequest getQueryNotePayableRequest(List<NotePayableInfo> infos, BankAcnt bankAcnt) {
+     * Uses the first record's bank batch id and total amount for the whole group, the group size
+     * as the total count, and reserved1 to tell the task what kind of query it runs.
+     */
+    private static BankNotePayableRequest getQueryNotePayableRequest(List<NotePayableInfo> infos, BankAcnt bankAcnt, String reserved1) {
         BankNotePayableRequest request = new BankNotePayableRequest();
         String bankBatchSeqID = infos.get(0).getBankBatchSeqId();
         BigDecimal totalAmount = infos.get(0).getTotalAmount();
         request.setBankBatchSeqID(bankBatchSeqID);
+        request.setReserved1(reserved1);
         request.setNotePayableInfoList(infos);
         request.setTotalAmount(totalAmount);
         request.setTotalCount(infos.size());
@@ -251,68 +266,29 @@
     }
 
     /**
-     * Keeps only UNKNOWN records. Unlike setOfPay, it does not set the bank batch count.
+     * Keeps only UNKNOWN records, grouped, counted and ordered like setOfPay.
      */
     public static Set<List<NotePayableInfo>> setOfForceQueryPay(List<NotePayableInfo> infos) {
-        Map<String, List<NotePayableInfo>> map = Maps.newHashMap();
-        List<NotePayableInfo> toQuery = infos.stream().filter((info) -> {
-            return info.getStatus().intValue() == PaymentState.UNKNOWN.getId();
-        }).collect(Collectors.toList());
-
-        for (NotePayableInfo info : toQuery) {
-            String batchBankNo = info.getBankBatchSeqId();
-            if (map.containsKey(batchBankNo)) {
-                map.get(batchBankNo).add(info);
-            } else {
-                map.put(batchBankNo, Lists.newArrayList());
-                map.get(batchBankNo).add(info);
-            }
-        }
-
-        return Sets.newHashSet(map.values());
+        return groupByBankBatch(infos, PaymentState.UNKNOWN);
     }
 
     /**
      * Builds the request directly instead of through the thread pool, and infos must not be empty.
      */
     public static BankNotePayableRequest getQueryPayRequest(List<NotePayableInfo> infos) {
-        BankNotePayableRequest request = new BankNotePayableRequest();
-        String bankBatchSeqID = infos.get(0).getBankBatchSeqId();
-        BigDecimal totalAmount = infos.get(0).getTotalAmount();
-        request.setBankBatchSeqID(bankBatchSeqID);
-        request.setNotePayableInfoList(infos);
-        request.setTotalAmount(totalAmount);
-        request.setTotalCount(infos.size());
-        // Marks the request as a forced query in the same reserved1 field that async fills with
-        // its type.
-        request.setReserved1("forceQuery");
         // The account comes from the first record's drawer account number, and getHeader then
         // looks it up once more by that account's number.
         BankAcnt acnt = BankAcntService.getInstance().selectByCustomIDAndAccNo(infos.get(0).getDrawerAccNo(), infos.get(0).getCustomID());
-        request.setHeader(getHeader(infos.get(0), acnt));
-        return request;
-    }
-
-    /**
-     * Like setOfForceQueryPay, but also keeps SUBMITED records. SUBMITTING records are left out,
-     * and no bank batch count is set.
+        // Marks the request as a forced query in the same reserved1 field that async fills with
+        // its type.
+        return getQueryNotePayableRequest(infos, acnt, "forceQuery");
+    }
+
+    /**
+     * Like setOfPay, but SUBMITTING records are left out. Only SUBMITED and UNKNOWN records are
+     * grouped, counted and ordered as setOfPay does.
      */
     public static Set<List<NotePayableInfo>> setOfPayWithoutSubmitting(List<NotePayableInfo> infos) {
-        Map<String, List<NotePayableInfo>> map = Maps.newHashMap();
-        List<NotePayableInfo> toQuery = infos.stream().filter((info) -> {
-            return info.getStatus().intValue() == PaymentState.SUBMITED.getId() || info.getStatus().intValue() == PaymentState.UNKNOWN.getId();
-        }).collect(Collectors.toList());
-
-        for (NotePayableInfo info : toQuery) {
-            String batchBankNo = info.getBankBatchSeqId();
-            if (map.containsKey(batchBankNo)) {
-                map.get(batchBankNo).add(info);
-            } else {
-                map.put(batchBankNo, Lists.newArrayList());
-                map.get(batchBankNo).add(info);
-            }
-        }
-
-        return Sets.newHashSet(map.values());
+        return groupByBankBatch(infos, PaymentState.SUBMITED, PaymentState.UNKNOWN);
     }
 }
